In RoutesErrorTranslator, almost every failure with a fixed status code spells out the same four statements to build its cu, including a List local that nothing reads. The code and the message, the only things that differ, are buried in that repetition, so a wrong code or a dropped cause is easy to miss in review. Make each of these cases state just its code, its message and its cause, with the construction written once. Every exception must still translate to the same code, message and cause as today, and callers should need no change.

The job of this code is to turn an exception into a cu with a chosen status code and a chosen message. For failures whose code is fixed here, the present lines do that with a block of four statements: pick a co constant into code, read cr.a into a local called statuses, chain code.a().c(...).b(...) into a cr, and wrap that in a new cu. The block is written out once for every numbered case that has a body, once for IllegalStateException, and once more in the ca branch.

That makes twenty copies: eighteen in the numbered cases, where 3 and 18 share a body, plus the other two. Nothing varies between them except the constant, the text and the exception passed to b. What I want to read here is a table of which error gets which code and message. What I get is seven lines per entry, of which two carry information.

The cost shows up in review more than at run time. If someone adds a case by copying a neighbour and forgets to change co.INTERNAL, or leaves off the b call, the result still compiles and looks like everything around it. The lost cause would be especially quiet, because the code and message would still be right. With the construction in one place, a case cannot leave the cause out without failing to compile.

The statuses local deserves a word. It is assigned from cr.a in each copy and never read within that copy, so it contributes nothing to the cu. The only effect I can imagine is that touching cr.a initialises cr. The next statement goes through code.a() and assigns a cr, so cr is needed at that point anyway. I am comfortable dropping the read, and the java.util.List import goes with it, since those locals are the only reason I find for it.

The shape I settle on is a private static method, newFailure, taking a co, a String and a Throwable and returning a cu. Inside it is exactly the chain the cases use now, code.a().c(message).b(cause), followed by new cu(status). It needs no instance state, so static is honest. It returns the cu instead of assigning it, so each case still visibly sets exc and breaks, and the flow of the surrounding method stays as it is.

One alternative is to have the helper accept an already started status, so that it could also serve failures whose code is not a constant. I decide against it. The RemoteApiException branch takes its code from the exception's own status, so it does not share the fixed-code shape, and stretching the helper would make every ordinary case write .a() again for the sake of one caller. I say so in the helper's comment so that nobody wonders why that branch stands apart.

Another alternative is to replace the numbered cases with a lookup array of codes and messages indexed by ordinal. That would be shorter still, but it would hide the shared body of 3 and 18, leave no natural home for the comments on cancellation and token problems, and need separate handling for an ordinal past its end. The default label covers that today by throwing a RuntimeException, as its comment says, and I do not want to disturb it. Keeping the cases and shrinking their bodies gives most of the benefit with far less risk.

I also consider naming NetworkError constants instead of numbers in the labels. That would be a real improvement in its own right, but it is a separate question: it requires checking each number against the declaration order of the enum, and a mistake there would change results. The numbers therefore stay as they are, and the comment that lists the codes by ordinal remains correct.

Take a concrete input: a RouteFetchException whose error has ordinal 13. Under the present lines code is co.DEADLINE_EXCEEDED, the text passed to c is "The request has timed out.", the exception goes to b, and exc becomes a new cu around that status. Under the new lines the case calls newFailure with co.DEADLINE_EXCEEDED, the same text and the same fetchException, and the helper runs the same chain. The code, message and cause are identical.

The IllegalStateException path is a little different because it casts exc to a named local before using it. With an IllegalStateException whose message is "boom", the present lines produce UNKNOWN with "Unexpected exception occurred." and hand the exception to b; "boom" does not appear in the status text. The new line passes exc directly. The cast only changes the static type, and the ca branch already passes a plain exc to b, so a Throwable is acceptable there. The result is the same.

In the ca branch the message is computed, so I keep the String.valueOf expression and the comment explaining it at the call. A ca with a null message still gives "ComputeRoutes failed: null" with code INTERNAL. The logFailure call sits before this point and is untouched, so what gets logged is still the original ca. One small shift is that the message is now evaluated before code.a() is called; neither appears to depend on the other, so I see no consequence.

There is one observable difference that I accept: the cu is now constructed inside newFailure, so if cu records a stack trace, which it probably does as an exception, that trace has one extra frame at the top. Nothing should be keying on that, and the cause carries the trace that matters for diagnosis. The code, the text and the cause are what callers can reasonably rely on.

Callers are otherwise unaffected. The constructor keeps its signature, and the method a keeps accepting and returning what it does now. The existing RoutesErrorTranslatorJobTest builds the translator with ComputeRoutesRequest.DEFAULT_INSTANCE, calls a with an exception and examines the cause of the resulting ExecutionException, and all of that continues to compile and should see the same objects in the same places.

For tests, the useful thing to pin is the table itself: for each handled network error, the code, the exact message, and that the cause is the same instance that went in. Exact text matters because "The auth token needs to be refreshed. " ends with a trailing space, which is easy to tidy away by accident and which I deliberately preserve. Ordinals 3 and 18 should both be checked for NOT_FOUND with "Not found on server.", and one case each for IllegalStateException and for a ca with a null message would cover the two callers outside the numbered cases.

@@ -27,7 +27,6 @@
 import com.google.android.libraries.navigation.internal.network.NetworkError;
 import com.google.android.libraries.navigation.internal.routing.ComputeRoutesRequest;
 
-import java.util.List;
 import java.util.Objects;
 
 final class RoutesErrorTranslator implements t_2 {
@@ -79,11 +78,7 @@
                         if (otherIndex == 1) {
                             // The IllegalStateException's own message is not used; the status
                             // carries a fixed text, and the exception goes to b.
-                            IllegalStateException illegalStateException = (IllegalStateException) exc;
-                            co code = co.UNKNOWN;
-                            List statuses = cr.a;
-                            cr status = code.a().c("Unexpected exception occurred.").b(illegalStateException);
-                            exc = new cu(status);
+                            exc = newFailure(co.UNKNOWN, "Unexpected exception occurred.", exc);
                         }
                     } else {
                         // RouteFetchException path: the status code and message are picked from
@@ -101,142 +96,70 @@
                             // Codes by ordinal: 2 gives INVALID_ARGUMENT; 3 and 18 give NOT_FOUND;
                             // 6, 7 and 13 give DEADLINE_EXCEEDED; 8, 9 and 14 give
                             // FAILED_PRECONDITION; every other listed ordinal gives INTERNAL.
-                            case 0: {
-                                co code = co.INTERNAL;
-                                List statuses = cr.a;
-                                cr status = code.a().c("The content type of the response is invalid.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 1: {
-                                co code = co.INTERNAL;
-                                List statuses = cr.a;
-                                cr status = code.a().c("The client protocol version and the server protocol version did not match.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
+                            case 0:
+                                exc = newFailure(co.INTERNAL, "The content type of the response is invalid.", fetchException);
+                                break;
+                            case 1:
+                                exc = newFailure(co.INTERNAL, "The client protocol version and the server protocol version did not match.", fetchException);
+                                break;
                             // This is the only ordinal reported as INVALID_ARGUMENT.
-                            case 2: {
-                                co code = co.INVALID_ARGUMENT;
-                                List statuses = cr.a;
-                                cr status = code.a().c("The request provided was invalid.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
+                            case 2:
+                                exc = newFailure(co.INVALID_ARGUMENT, "The request provided was invalid.", fetchException);
+                                break;
                             // Two different errors, ordinals 3 and 18, share one NOT_FOUND code
                             // and message, so the code and message alone cannot tell them apart.
                             case 3:
-                            case 18: {
-                                co code = co.NOT_FOUND;
-                                List statuses = cr.a;
-                                cr status = code.a().c("Not found on server.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 4: {
-                                co code = co.INTERNAL;
-                                List statuses = cr.a;
-                                cr status = code.a().c("Internal server error.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 5: {
-                                co code = co.INTERNAL;
-                                List statuses = cr.a;
-                                cr status = code.a().c("The server returned an unexpected status code.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 6: {
+                            case 18:
+                                exc = newFailure(co.NOT_FOUND, "Not found on server.", fetchException);
+                                break;
+                            case 4:
+                                exc = newFailure(co.INTERNAL, "Internal server error.", fetchException);
+                                break;
+                            case 5:
+                                exc = newFailure(co.INTERNAL, "The server returned an unexpected status code.", fetchException);
+                                break;
+                            case 6:
                                 // I/O and connectivity problems, here and at ordinal 7, share
                                 // DEADLINE_EXCEEDED with the timeout at ordinal 13.
-                                co code = co.DEADLINE_EXCEEDED;
-                                List statuses = cr.a;
-                                cr status = code.a().c("An I/O error occurred.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 7: {
-                                co code = co.DEADLINE_EXCEEDED;
-                                List statuses = cr.a;
-                                cr status = code.a().c("There is no connectivity.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 8: {
+                                exc = newFailure(co.DEADLINE_EXCEEDED, "An I/O error occurred.", fetchException);
+                                break;
+                            case 7:
+                                exc = newFailure(co.DEADLINE_EXCEEDED, "There is no connectivity.", fetchException);
+                                break;
+                            case 8:
                                 // Token problems at ordinals 8 and 9 and the full request queue at
                                 // 14 all use FAILED_PRECONDITION.
-                                co code = co.FAILED_PRECONDITION;
-                                List statuses = cr.a;
-                                cr status = code.a().c("The API token was invalid.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 9: {
-                                co code = co.FAILED_PRECONDITION;
-                                List statuses = cr.a;
-                                cr status = code.a().c("The auth token needs to be refreshed. ").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 10: {
-                                co code = co.INTERNAL;
-                                List statuses = cr.a;
-                                cr status = code.a().c("There was an error parsing the response.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 11: {
-                                co code = co.INTERNAL;
-                                List statuses = cr.a;
-                                cr status = code.a().c("The response from the server contained an error status code.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 12: {
-                                co code = co.INTERNAL;
-                                List statuses = cr.a;
-                                cr status = code.a().c("The response from the server contained an error status code and the request should not be retried.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 13: {
-                                co code = co.DEADLINE_EXCEEDED;
-                                List statuses = cr.a;
-                                cr status = code.a().c("The request has timed out.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 14: {
-                                co code = co.FAILED_PRECONDITION;
-                                List statuses = cr.a;
-                                cr status = code.a().c("The request queue capacity limit was exceeded.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 15: {
+                                exc = newFailure(co.FAILED_PRECONDITION, "The API token was invalid.", fetchException);
+                                break;
+                            case 9:
+                                exc = newFailure(co.FAILED_PRECONDITION, "The auth token needs to be refreshed. ", fetchException);
+                                break;
+                            case 10:
+                                exc = newFailure(co.INTERNAL, "There was an error parsing the response.", fetchException);
+                                break;
+                            case 11:
+                                exc = newFailure(co.INTERNAL, "The response from the server contained an error status code.", fetchException);
+                                break;
+                            case 12:
+                                exc = newFailure(co.INTERNAL, "The response from the server contained an error status code and the request should not be retried.", fetchException);
+                                break;
+                            case 13:
+                                exc = newFailure(co.DEADLINE_EXCEEDED, "The request has timed out.", fetchException);
+                                break;
+                            case 14:
+                                exc = newFailure(co.FAILED_PRECONDITION, "The request queue capacity limit was exceeded.", fetchException);
+                                break;
+                            case 15:
                                 // Cancellation has no separate code here; it is reported as
                                 // INTERNAL.
-                                co code = co.INTERNAL;
-                                List statuses = cr.a;
-                                cr status = code.a().c("The request has been cancelled.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 16: {
-                                co code = co.INTERNAL;
-                                List statuses = cr.a;
-                                cr status = code.a().c("The server does not support the request type.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
-                            case 17: {
-                                co code = co.INTERNAL;
-                                List statuses = cr.a;
-                                cr status = code.a().c("The request could not be created and sent.").b(fetchException);
-                                exc = new cu(status);
-                                break;
-                            }
+                                exc = newFailure(co.INTERNAL, "The request has been cancelled.", fetchException);
+                                break;
+                            case 16:
+                                exc = newFailure(co.INTERNAL, "The server does not support the request type.", fetchException);
+                                break;
+                            case 17:
+                                exc = newFailure(co.INTERNAL, "The request could not be created and sent.", fetchException);
+                                break;
                             default:
                                 // Any NetworkError constant without a case throws a
                                 // RuntimeException with no message or cause out of a, instead of
@@ -254,12 +177,9 @@
                     // Logging happens before the cu is built, so the original ca, not the wrapper,
                     // is what gets logged.
                     routesSdkImpl.logFailure(failureMetric.id, messageException, request.k(), null);
-                    co code = co.INTERNAL;
-                    List statuses = cr.a;
                     // String.valueOf keeps a null message readable, giving "ComputeRoutes failed:
                     // null" instead of a NullPointerException from concat.
-                    cr status = code.a().c("ComputeRoutes failed: ".concat(String.valueOf(exc.getMessage()))).b(exc);
-                    exc = new cu(status);
+                    exc = newFailure(co.INTERNAL, "ComputeRoutes failed: ".concat(String.valueOf(exc.getMessage())), exc);
                 }
             } else {
                 // RemoteApiException branch: same counting and logging as the ca branch, but the
@@ -281,6 +201,16 @@
         return bj.b(exc);
     }
 
+    /**
+     * Builds the cu for a failure whose status code is fixed by this class: the message is passed
+     * to c and the cause to b. A RemoteApiException brings its own code, so its branch builds the
+     * status itself.
+     */
+    private static cu newFailure(co code, String message, Throwable cause) {
+        cr status = code.a().c(message).b(cause);
+        return new cu(status);
+    }
+
     public RoutesErrorTranslator(RoutesSdkImpl routesSdkImpl, ComputeRoutesRequest options) {
         this.context = routesSdkImpl;
         this.options = options;
